The theming of the ECG report screen has gaps that can make parts of it unreadable. If a theme names neither a toolbar text colour nor a toolbar background, the title is drawn white on white, and a back icon with no colour set is white too. The lowest heart rate and diastolic figures ignore the theme's text colour. A header theme with three or more colours shows only the first, and an empty colour list crashes the screen. Please rework the theming so the toolbar stays readable, both figures follow the theme and every header colour is used. Colours that a theme does specify must stay as they are.

The theming in `initView` is one long block that calls `getThemeColor()` again for nearly every view and repeats the same null and empty checks for each toolbar colour. The repetition hides several real faults, so I want to rework the block as a whole instead of fixing one colour at a time.

The first fault is in the toolbar. When `navTextColor` is null or empty, the title becomes `Color.WHITE`. When `navBackColor` is null or empty, the toolbar background becomes `Color.WHITE` as well. Each fallback is reasonable alone, but together they paint the title in the colour of its own background. The back icon has the same weakness, because a null `navImageColor` also ends in white.

Take a theme named "dark" with a `globalTextColor` of "#FFFFFF" and null for all three toolbar colours. Under the present lines, the background, the title and the back icon are all white, so the toolbar looks empty. Under the new lines, the background is still white, its brightness works out at 255, and both the title and the icon come out black.

The cause is that the fallback for the foreground is fixed without looking at the background. I therefore resolve the background first and derive the foreground fallback from it. Swapping white for black as the fixed fallback would only move the problem, because a theme with a dark `navBackColor` and no `navTextColor` reads correctly today and would stop doing so.

For the choice I use the usual weighted brightness of red, green and blue on a scale from 0 to 255, and I treat 186 and above as light. That limit is deliberately high, so that saturated mid-tone bars keep their white text. With "#202020" the brightness is 32 and the fallback stays white, as it is now. With "#FF9800" it is 165, which also stays white. Only clearly light bars switch to black. The calculation ignores alpha, so a fully transparent "#00000000" counts as dark and also keeps white.

The back icon needs slightly more care. An empty `navImageColor` currently skips the tint altogether, while a null one is tinted white, and a theme named "white" is never tinted here. I keep the empty case and the "white" case, and change only what null leads to. The icon code sits outside the block that depends on `globalTextColor`, so it can run when the toolbar has not been recoloured. In that case I know nothing about the background, and the fallback stays white. A variable that starts as white and is updated when the toolbar background is set covers both situations without a nullable value.

The second fault is in the long run of `setTextColor` calls. `tvHeartRate` is coloured twice, with only `tvBloodPressure` between the two calls, while `tvLowestHeartRate` and `tvDiastolicPressure` are not coloured at all. The second `tvHeartRate` line is probably a slip for one of the missing fields. The effect is that those two figures keep their layout colour while the neighbouring ones follow the theme, which is hard to read if the theme's background is close to that layout colour.

I considered putting the text views into a list and looping over it. That would be shorter, but `hrvProgressBar` is probably not a text view and would still need its own call, and a loop relies on all the views sharing a suitable common type. Reading the colour once into `textColor` and keeping one explicit call per view removes the repeated parsing and makes a missing or doubled view easy to spot.

The third fault is in the header. The gradient is built only when `backGroundColorLists.size == 2`, and every other size goes to the `else` branch, which uses entry 0 alone. With "#FF0000", "#00FF00" and "#0000FF", the header is plain red today. `GradientDrawable` accepts any array of at least two colours, so the condition can become `>= 2` and the whole list can be mapped to the array. The same three entries then run from red through green to blue, left to right, and a list of two entries gives the same gradient as before.

The `else` branch has a sharper problem as well. An empty list is not null, so `get(0)` is really called on it and throws an index exception while the screen is being set up. Using `firstOrNull()` makes an empty list behave like a null one: null goes to `parseColorOrDefault`, which already receives null in that branch when there is no list. A single entry still fills the header with its own colour.

The three toolbar colours share one rule: null or empty gives the fallback, and anything else goes to `Color.parseColor`. I move that rule into a small private helper. A plain comparison with null and "" is enough there, since `TextUtils.isEmpty` only repeats the same test, so that import has no remaining use. An unparseable string still throws, as it does today. Softening that would be a separate decision about bad theme data.

I keep the condition that decides whether the toolbar is recoloured exactly as it is, including its combination of the name "white" and `isNotWhiteTheme`. The outer condition also stays: without a theme or a `globalTextColor`, the text views, the toolbar and the header keep their layout colours. I read the theme once at the start, which assumes that `getThemeColor()` gives the same answer throughout `initView`; that is very probably so, since everything runs in one call on the main thread.

Nothing changes for the rest of the program. The ECG measurement screen and the today fragment only start this activity, and the click listener only takes the activity and a mode, so the class and `DEFAULT_MODE` stay as they are. The new constant and both helpers are private.

Tests should pin down the toolbar first: no toolbar colours gives a black title and icon on white, "#202020" without a text colour gives a white title, and an explicit `navTextColor` is used unchanged on any background. An empty `navImageColor` must still leave the icon untinted. For the header, lists of zero, one, two and three entries cover both branches and the boundary between them. Finally, a theme with a distinctive `globalTextColor` should show that colour on `tvLowestHeartRate` and `tvDiastolicPressure` as well as on `tvHeartRate`.

@@ -4,12 +4,14 @@
  * events; onDestroy unregisters it. The data arrives as an EventMessage keyed "ECG_DETAIL_DATA".
  * onGetEvent stores that model in ecgModel and fills the text fields, the HRV bar and the chart
  * from it. Nothing is filled until such an event is delivered.
+ *
+ * Where the theme names no colour for the toolbar title or the back icon, black or white is used,
+ * whichever reads better on the toolbar background.
  */
 package com.dradanor.orunningplus.function.ecg
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 
 import com.dradanor.db.model.ECGModel
@@ -35,6 +37,11 @@
          * Mode passed to the primary button's listener; the secondary button passes 1.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Brightness, on a scale from 0 to 255, from which a toolbar background counts as light.
+         */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 186
     }
 
     /**
@@ -63,92 +70,73 @@
         // onDestroy undoes it.
         initToolbar(mBind.includeToolbar, getString(StringRes.detailed_report), true)
         registerEventBus(this)
+        val themeColor = getThemeColor()
+        // Stands in for a title or back icon colour that the theme leaves out. It stays white
+        // unless the toolbar background is set below.
+        var toolbarFallbackColor = Color.WHITE
         // The whole theming block runs only when the theme and its globalTextColor are non-null;
         // otherwise views keep their layout colours.
-        getThemeColor()?.globalTextColor?.let{
+        themeColor?.globalTextColor?.let{
             val isNotWhiteTheme = ThemeSettings.getInstance().isNotWhiteTheme
             // This runs unless the theme is named "white" and isNotWhiteTheme is true. For
             // example, "white" with isNotWhiteTheme false still recolours the toolbar.
-            if (getThemeColor()?.themeName != "white" || !isNotWhiteTheme) {
-                val navTextColor = getThemeColor()?.navTextColor
-                // A null or empty navTextColor falls back to white; a non-empty string goes
-                // straight to Color.parseColor, which throws on an unparseable value.
+            if (themeColor?.themeName != "white" || !isNotWhiteTheme) {
+                // The background comes first, because a missing title colour is chosen to
+                // contrast with it. A missing background falls back to white.
+                val navBackColor = parseToolbarColor(themeColor?.navBackColor, Color.WHITE)
+                toolbarFallbackColor = readableColorOn(navBackColor)
+                mBind.includeToolbar.toolbarLayout.setBackgroundColor(navBackColor)
                 mBind.includeToolbar.tvTitle.setTextColor(
-                    if (navTextColor != null && navTextColor != "" && !TextUtils.isEmpty(
-                            navTextColor
-                        )
-                    ) Color.parseColor(
-                        navTextColor
-                    ) else Color.WHITE
-                )
-                val navBackColor = getThemeColor()?.navBackColor
-                mBind.includeToolbar.toolbarLayout.setBackgroundColor(
-                    if (navBackColor != null && navBackColor != "" && !TextUtils.isEmpty(
-                            navBackColor
-                        )
-                    ) Color.parseColor(
-                        navBackColor
-                    ) else Color.WHITE
+                    parseToolbarColor(themeColor?.navTextColor, toolbarFallbackColor)
                 )
             }
-            mBind.tvSubtitle.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvCaption.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvHint.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvDescription.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvNote.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvSummary.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvTitle.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvHrvAverage.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvLegend.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvHeartLoad.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvBodyLoad.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvAfibRisk.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvHeartRate.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvBloodPressure.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvHeartRate.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.hrvProgressBar.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvUnit.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvHeading.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvFooter.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvTip.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            // With exactly two entries the header gets a left-to-right gradient from entry 0 to
-            // entry 1.
+            val textColor = CommonUtils.parseColorOrDefault(themeColor?.globalTextColor)
+            mBind.tvSubtitle.setTextColor(textColor)
+            mBind.tvCaption.setTextColor(textColor)
+            mBind.tvHint.setTextColor(textColor)
+            mBind.tvDescription.setTextColor(textColor)
+            mBind.tvNote.setTextColor(textColor)
+            mBind.tvSummary.setTextColor(textColor)
+            mBind.tvTitle.setTextColor(textColor)
+            mBind.tvHrvAverage.setTextColor(textColor)
+            mBind.tvLegend.setTextColor(textColor)
+            mBind.tvHeartLoad.setTextColor(textColor)
+            mBind.tvBodyLoad.setTextColor(textColor)
+            mBind.tvAfibRisk.setTextColor(textColor)
+            mBind.tvHeartRate.setTextColor(textColor)
+            mBind.tvLowestHeartRate.setTextColor(textColor)
+            mBind.tvBloodPressure.setTextColor(textColor)
+            mBind.tvDiastolicPressure.setTextColor(textColor)
+            mBind.hrvProgressBar.setTextColor(textColor)
+            mBind.tvUnit.setTextColor(textColor)
+            mBind.tvHeading.setTextColor(textColor)
+            mBind.tvFooter.setTextColor(textColor)
+            mBind.tvTip.setTextColor(textColor)
+            // With two or more entries the header gets a left-to-right gradient that runs through
+            // them in list order.
             val backGroundColorLists = getBackGroundColorLists()
-            if (backGroundColorLists != null && backGroundColorLists.size == 2) {
-                val colors =
-                    intArrayOf(
-                        CommonUtils.parseColorOrDefault(
-                            getBackGroundColorLists()?.get(0)
-                        ),
-                        CommonUtils.parseColorOrDefault(
-                            getBackGroundColorLists()?.get(1)
-                        )
-                    )
+            if (backGroundColorLists != null && backGroundColorLists.size >= 2) {
+                val colors = backGroundColorLists.map { color ->
+                    CommonUtils.parseColorOrDefault(color)
+                }.toIntArray()
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 mBind.headerBackground.run {
                     background = gradientDrawable
                 }
             } else {
-                // This covers a null list and any size other than 2; only entry 0 is used, and a
-                // null list passes null to parseColorOrDefault.
+                // This covers a single entry, which fills the header with its colour, and a null
+                // or empty list, which passes null to parseColorOrDefault.
                 mBind.headerBackground.run {
-                    setBackgroundColor(CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)))
+                    setBackgroundColor(CommonUtils.parseColorOrDefault(backGroundColorLists?.firstOrNull()))
                 }
             }
         }
-        // A null navImageColor also passes this check and then falls back to white below.
-        if (getThemeColor()?.navImageColor != "") {
-            if (getThemeColor()?.themeName != "white") {
-                val navImageColor = getThemeColor()?.navImageColor
-                mBind.includeToolbar.ivBack.setColorFilter(
-                    if (navImageColor != null && navImageColor != "" && !TextUtils.isEmpty(
-                            navImageColor
-                        )
-                    ) Color.parseColor(
-                        navImageColor
-                    ) else Color.WHITE
-                )
-            }
+        // An empty navImageColor leaves the icon untinted, while a null one passes this check and
+        // gets the same fallback colour as the title.
+        if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") {
+            mBind.includeToolbar.ivBack.setColorFilter(
+                parseToolbarColor(themeColor?.navImageColor, toolbarFallbackColor)
+            )
         }
         // Each listener receives this activity and a mode, so one listener class serves both
         // buttons.
@@ -159,6 +147,25 @@
         if (StoredSettings.isCurrentUserId("DEVICE_YC")){
             mBind.layoutExtra.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the fallback for a null or empty value; any other string goes straight to
+     * Color.parseColor, which throws on an unparseable value.
+     */
+    private fun parseToolbarColor(value: String?, fallback: Int): Int {
+        return if (value == null || value == "") fallback else Color.parseColor(value)
+    }
+
+    /**
+     * Picks black on a light background and white on any other. The alpha of the background is
+     * ignored.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     override fun onDestroy() {
